ImageVectorBuilder spells out the same few things several times. The single-use check, with its full message, is repeated in addGroup, build, popGroup and addPath. The ten-argument conversion of a group into a GroupNode is written out in both build and popGroup, and popGroup and addPath each look up the innermost open group with their own cast. A slip in one copy would go unnoticed, since most of those arguments are floats. Please have each of these stated once in the class. Public methods, the message text, the order of the checks and the images produced must all stay as they are.

Three pieces of knowledge are repeated in this class. The first is the single-use rule: addGroup, build, popGroup and addPath each open with a test of built followed by a call to PlatformRuntime.check with the same long sentence. The second is how a GroupState becomes a GroupNode, which build writes for the root and popGroup writes for the group it has just taken off the stack. The third is how to find the group that new elements belong to, which popGroup and addPath both express as a cast around CollectionHelpers.fromEnd with 1 and the stack.

The node conversion is the copy that worries me most. The constructor call takes ten arguments, and seven of them in a row are floats: rotate, pivotX, pivotY, scaleX, scaleY, translationX and translationY. Swapping two of them in one place compiles without complaint. The result would be a nested group that is drawn differently from a root with the same values, or the reverse, and nothing in the class would point to the cause. With one conversion, both cases are right or wrong together, which is much easier to notice.

I want three small private helpers. ensureNotBuilt holds the test and the message, currentGroup returns the last group on the stack, and toNode maps a GroupState to a GroupNode. toNode can be static because it depends only on its argument. I keep all three private, since other code has no need for them and the public surface should not grow because of a tidy-up. They sit together after addPath, so the public methods stay next to each other.

The code also suggests a different route, where build would close the root through popGroup as well and drop its own conversion. That does not work with this stack. popGroup appends the finished node to the group that is now at the end, and the root has no parent to receive it. build also needs the root's node in hand to pass to VectorImage. The loop that stops while one group remains is therefore right, and sharing only the conversion is the correct cut. Moving the conversion onto GroupState would be possible too, but it widens the change to another class for no clear gain.

For the check, pulling out just the message into a constant would leave four identical if blocks behind. A method removes the whole repetition. I expect PlatformRuntime.check to throw when it is called here, though that lives elsewhere. The refactor does not depend on it: today nothing returns after the call, so if it came back normally the method would carry on, and with the helper it would carry on in exactly the same way. The one trace of the change would be an extra frame in a stack trace.

As a first example, take a fresh builder on which a caller runs addGroup with an empty name, rotation and pivots of 0, scales of 1, translations of 0 and a clip list, and then popGroup. Existing callers do just this. At present popGroup removes the entry at index 1, finds the root at the end of the stack and adds a GroupNode with rotate 0, scaleX 1 and scaleY 1 to its children. With the helpers, the same entry is removed, currentGroup yields the same root, and toNode passes the same ten values in the same order.

As a second example, take addPath on a builder whose build has already finished. built is true, so today the method calls PlatformRuntime.check with the text starting "ImageVector.Builder is single use" before it touches the stack. Under the new lines ensureNotBuilt is the first statement of addPath, so the same text reaches the same call at the same moment.

Order inside popGroup deserves some care. The top group has to be removed before currentGroup is asked for, otherwise the group would be appended to itself. I keep the removal in its own statement, with the existing comment above it, for that reason. Calling popGroup with only the root open is a misuse that the method does not guard against today: it removes the root and then looks for a parent in an empty stack. That stays as it is, because adding a guard would be a change in behaviour and not part of this work.

In build, the check still comes before the loop that closes open groups, and built is still set only after the VectorImage has been constructed. popGroup keeps its own check, so the loop still runs it once per closed group, harmlessly, as built is false at that point. The local that reads VectorImage.instanceCount looks idle, but it is not one of the repetitions, so I leave it alone.

A test should pin the mapping with seven distinct floats, for instance 1 to 7, on a group nested in another, and check that each lands in its own property of the node. It should also check that a path added after popGroup goes to the parent and not the closed group, and that all four methods still refuse to work after build with the unchanged message.

@@ -76,9 +76,7 @@
     }
 
     public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
-        if (this.built) {
-            PlatformRuntime.check("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotBuilt();
         // The group is only pushed here; it joins its parent's children when it is popped, so
         // elements added later still end up inside it.
         GroupState groupState = new GroupState(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512);
@@ -86,39 +84,56 @@
     }
 
     public final VectorImage build() {
-        if (this.built) {
-            PlatformRuntime.check("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotBuilt();
         // Closes open groups from the top down; e.g. with root, A and B open, B is attached to A,
         // then A to the root.
         while (this.groupStack.size() > 1) {
             popGroup();
         }
         int instanceCount = VectorImage.instanceCount;
-        GroupState root = this.root;
-        GroupNode rootNode = new GroupNode(root.name, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+        GroupNode rootNode = toNode(this.root);
         VectorImage vectorImage = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
         this.built = true;
         return vectorImage;
     }
 
     public final void popGroup() {
-        if (this.built) {
-            PlatformRuntime.check("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        ArrayList groupStack = this.groupStack;
+        ensureNotBuilt();
         // Removes the top group and appends it, as a finished node, to the children of the group
         // now at the end of the stack, which is its parent.
-        GroupState groupStateRemove = (GroupState) groupStack.remove(groupStack.size() - 1);
-        ((GroupState) CollectionHelpers.fromEnd(1, groupStack)).children
-                .add(new GroupNode(groupStateRemove.name, groupStateRemove.rotate, groupStateRemove.pivotX, groupStateRemove.pivotY, groupStateRemove.scaleX, groupStateRemove.scaleY, groupStateRemove.translationX, groupStateRemove.translationY, groupStateRemove.clipPathData, groupStateRemove.children));
+        GroupState closedGroup = (GroupState) this.groupStack.remove(this.groupStack.size() - 1);
+        currentGroup().children.add(toNode(closedGroup));
     }
 
     public final void addPath(float fillAlpha, float strokeAlpha, float strokeLineWidth, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset, int pathFillType, int strokeLineCap, int strokeLineJoin,
             PaintOperation fill, PaintOperation stroke, String name, List pathData) {
+        ensureNotBuilt();
+        currentGroup().children.add(new PathElement(fillAlpha, strokeAlpha, strokeLineWidth, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset, pathFillType, strokeLineCap, strokeLineJoin, fill, stroke, name, pathData));
+    }
+
+    /**
+     * Calls PlatformRuntime.check with the single-use message once build has set built. Each
+     * mutator calls this before anything else.
+     */
+    private void ensureNotBuilt() {
         if (this.built) {
             PlatformRuntime.check("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ((GroupState) CollectionHelpers.fromEnd(1, this.groupStack)).children.add(new PathElement(fillAlpha, strokeAlpha, strokeLineWidth, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset, pathFillType, strokeLineCap, strokeLineJoin, fill, stroke, name, pathData));
+    }
+
+    /**
+     * Returns the innermost open group, which is the last one on the stack; that is the root when
+     * no other group is open.
+     */
+    private GroupState currentGroup() {
+        return (GroupState) CollectionHelpers.fromEnd(1, this.groupStack);
+    }
+
+    /**
+     * Turns a group into its node, for the root as well as for nested groups. The node is handed
+     * the group's own children list, so call this only when the group is complete.
+     */
+    private static GroupNode toNode(GroupState group) {
+        return new GroupNode(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 }
